Paging quickly through articles leaves the page preview showing the wrong page. If another page image arrives while a slide is still running, the page that slides out is not the one the reader was looking at. An unanimated switch during a slide leaves an outdated page behind for the next transition. An image that arrives while the preview is fading out vanishes along with it. Every transition should start from the page last shown, fast paging should end on the newest page, and a page arriving during a fade-out should be visible. Slide direction, distance and timing should stay as they are.

The preview is built from two containers. A slide puts the new image into mPreview2, moves mPreviewContainer1 out and mPreviewContainer2 in, and only when the outgoing animation ends does mPreview1 receive the new image. Between start and end, the widget therefore relies on nothing else happening. Nothing in the code records that a slide is in progress, so a second image simply starts over on top of the first.

Take a preview 600 px wide that shows page A, with a left slide to B beginning at 0 ms. At 200 ms an image for C arrives, also to the left. The present lines put C into mPreview2, so B disappears from the screen, and start a fresh outgoing animation on mPreviewContainer1. That container still holds A, because the end handler for B has not run. The reader sees A jump back to position 0 at full opacity and leave a second time, although B was already most of the way in.

The unanimated path has a related fault. If C is to replace the image at once while B is sliding, both previews are set to C, but the slide to B carries on. When it ends, its handler writes the image it captured, B, into mPreview1 and hides the container. Nothing looks wrong until the next animated switch to D, and then B slides out where C should. I know that TextViewFeedFragment passes a computed value as the last argument, so both paths are in real use on the same view and this mix is plausible.

The third weakness is in the fades. Each call to changePreviewVisibility creates an independent animator, and whether to fade in is decided only by getVisibility() == GONE. During hideAnimated the view is still VISIBLE for 500 ms. An image arriving at 300 ms is placed in the previews without a fade-in, and at 500 ms the old animator hides everything. The same image arriving at 600 ms would have been shown. Since currentUrl filters repeated requests, asking for that page again probably does not bring it back either.

All three come down to missing state, so the widget needs to know about its running slide and its running fade. For the slide I keep the animator in a field and clear it when the slide ends. An image that turns up while it is set is stored with its direction and starts when the running slide is done. Only one image waits; a newer one overwrites it. However fast the reader pages, the preview is at most one slide plus the remainder of the current one behind, and it lands on the newest image.

The obvious alternative is to interrupt: let B leave from wherever it happens to be and bring C in. That reacts sooner, but at that moment A, B and C are all partly on screen and there are only two containers, so A would have to vanish while still half opaque. Waiting costs no more than the 400 ms of a slide and every frame stays coherent. Jumping the running slide to its end whenever a new image comes has the same visible jerk.

I also want to move the slide off AnimationSet and onto a ValueAnimator. Waiting depends on the end callback arriving, and a view animation advances only while its view is being drawn, so a hide in the middle of a slide could probably leave it unfinished. A ValueAnimator runs regardless and can be told to end immediately, which is precisely what the unanimated path needs. The fade already uses one, so this introduces no new mechanism to the class.

The motion has to match what is there now. One linear animator runs for ANIMATION_DURATION, and each direction applies the accelerate-decelerate curve itself, with the incoming side running 1.5 times as fast. For the 600 px preview at 200 ms, the outgoing page is at -150 px with alpha 0.5, and the incoming one is at about 44 px with alpha about 0.85. The incoming page comes to rest after roughly 267 ms instead of the truncated 266 ms, which nobody will notice.

With view animations, the slide's alpha was multiplied onto whatever alpha the fade had set on the container. Property animators would overwrite each other there, and the first image shown with a slide does both at once. So I keep the fade's alpha and the two slide alphas separately and always write their product. Translation has no such conflict in these lines, though it is worth checking that the layout gives the containers no translation of its own, since it would be overwritten.

With the new lines, the first example goes like this. C arrives at 200 ms and waits while B finishes. At 400 ms mPreview1 takes B, and the slide to C starts with B at 0 and C entering from 300 px. If D arrives at 350 ms, it replaces C as the waiting image and B slides directly to D. In the second example, the slide to B is ended on the spot, both previews then take C, and no late handler is left to bring B back. The next slide starts from C.

For the fades, a new one has to cancel the one in progress, and the cancelled one must not run its end handler, or it would still set GONE. Removing its listeners before cancelling takes care of that. Starting from the current alpha avoids a flash: at 300 ms into a fade-out the alpha is about 0.35, and the returning page climbs from there to 1. When the view is actually GONE the fade-in still starts at 0. Calling hideAnimated while a hide is already in progress should not restart the 500 ms, so it is ignored, whereas hide() still acts immediately.

There is one trap between the two mechanisms. An image may already be waiting when hideAnimated is called, and starting its slide must not count as a reason to show the view again. Only the arrival of an image may do that, so the visibility check belongs in the posted task and not in the method that starts a slide. When the fade-out completes, any slide and any waiting image are finished at once, so the hidden view rests on the newest page.

Threading stays simple. The Glide callback still crops and then posts, and all the new state is touched only in posted tasks, in animator callbacks and in the hide methods, which callers presumably invoke on the main thread as they must today. The public methods keep their signatures, so callers need no change. What they can notice is the corrected outcome: a page arriving during a fade-out now stays visible.

A test should drive the main looper and pin down four cases. Two animated images 200 ms apart must leave mPreview1 on the second, with the first as the outgoing image of the second slide. Three in quick succession must skip the middle one. An unanimated image during a slide must still be in both previews after 400 ms. An image arriving 300 ms into hideAnimated must leave the view VISIBLE, while one that was already waiting before the hide must not.

@@ -2,9 +2,10 @@
  * Shows a page preview image and switches between pages with a slide-and-fade transition.
  * animatePagePreview loads the image through Glide. The result is top-cropped to the view's size.
  * Then, on the view's message queue, the image either replaces the shown one at once or slides in
- * on the second preview while the first preview slides out. Stacked handlers share state:
+ * on the second preview while the first preview slides out. An image that arrives during a slide
+ * waits for its end, and only the newest waiting image is kept. Stacked handlers share state:
  * currentUrl filters repeated and failed requests, and mLoadingTarget lets a newer request cancel
- * an older one. The two preview/container pairs swap roles at the end of each transition.
+ * an older one. At the end of each slide the first preview takes over the image of the second.
  * changePreviewVisibility fades both containers and sets the final visibility of this view and its
  * containers.
  */
@@ -24,10 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,8 +44,8 @@
 public class AnimatedPagePreview extends FrameLayout {
 
     /**
-     * Slide-out duration in milliseconds; the slide-in uses this divided by 1.5, truncated to 266
-     * ms.
+     * Slide-out duration in milliseconds; the slide-in runs 1.5 times as fast and is done after
+     * about 267 ms.
      */
     private final static int ANIMATION_DURATION = 400;
 
@@ -70,6 +68,24 @@
      * resets it to null so the same URL can be requested again.
      */
     private String currentUrl;
+    private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running slide, or null at rest, and the newest image that arrived while it was running.
+     */
+    private ValueAnimator mSlideAnimator;
+    private Drawable mPendingImage;
+    private boolean mPendingLeftAnimation;
+    /**
+     * The running fade, or null; mIsHiding is true while that fade leads to GONE.
+     */
+    private ValueAnimator mFadeAnimator;
+    private boolean mIsHiding;
+    /**
+     * A container's alpha is the fade's alpha multiplied by its own slide alpha.
+     */
+    private float mFadeAlpha = 1f;
+    private float mSlideAlpha1 = 1f;
+    private float mSlideAlpha2 = 1f;
 
     public AnimatedPagePreview(Context context) {
         super(context);
@@ -144,58 +160,18 @@
                             // Both previews get the same image so a later animated switch starts
                             // from this page.
                             mPreview1.post(() -> {
+                                // A slide left running would bring its older page back at its end.
+                                finishSlides();
                                 mPreview1.setImageDrawable(newImage);
                                 mPreview2.setImageDrawable(newImage);
-                                // The fade-in runs only when the whole view is gone, so the first
-                                // shown image appears gradually and later swaps do not flicker.
-                                if (getVisibility() == GONE) {
-                                    changePreviewVisibility(VISIBLE, 500, 0f, 1f);
-                                }
+                                showPreview();
                             });
                             return true;
                         }
 
-                        // Each image travels half the preview width, e.g. 600 px wide gives 300:
-                        // with leftAnimation the old image moves 0 to -300 while the new one
-                        // enters from 300 to 0.
-                        int offset = mPreview1.getWidth() / 2;
-                        final AnimationSet animationOut = buildAnimation(0f, leftAnimation ? -offset : offset, 1f, 0f, ANIMATION_DURATION);
-                        final AnimationSet animationIn = buildAnimation(leftAnimation ? offset : -offset, 0f, 0f, 1f, (int) (ANIMATION_DURATION / 1.5f));
-
-                        animationOut.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Once the old image has slid away, the first preview takes the
-                                // new image and its container is hidden, so the next transition
-                                // again starts from the current page.
-                                mPreview2.post(() -> {
-                                    mPreview1.setImageDrawable(newImage);
-                                    mPreviewContainer1.setVisibility(View.GONE);
-                                });
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                        // The container is made visible again because the previous transition's
-                        // end handler hid it; both animations start in the same posted task so
-                        // they run together.
                         mPreviewContainer1.post(() -> {
-                            mPreview2.setImageDrawable(newImage);
-                            if (getVisibility() == GONE) {
-                                changePreviewVisibility(VISIBLE, 500, 0f, 1f);
-                            }
-                            mPreviewContainer1.setVisibility(View.VISIBLE);
-                            mPreviewContainer1.startAnimation(animationOut);
-                            mPreviewContainer2.startAnimation(animationIn);
+                            showPreview();
+                            slideToImage(newImage, leftAnimation);
                         });
                         return false;
                     }
@@ -204,17 +180,77 @@
     }
 
     /**
-     * Offsets are pixels relative to the view's own position, with no vertical movement; passing
-     * true makes the translate and alpha animations share one interpolator and duration.
-     */
-    private AnimationSet buildAnimation(float startX, float endX, float startAlpha, float endAlpha, int duration) {
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(startX, endX, 0, 0);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(duration);
-        return animationSet;
+     * Slides the image in, or keeps it until the running slide ends. Never shows a hidden view, so
+     * a waiting image cannot undo a hide.
+     */
+    private void slideToImage(Drawable newImage, boolean leftAnimation) {
+        if (mSlideAnimator != null) {
+            mPendingImage = newImage;
+            mPendingLeftAnimation = leftAnimation;
+            return;
+        }
+
+        // Each container travels half the preview width, e.g. 600 px wide gives 300: with
+        // leftAnimation the old image moves 0 to -300 while the new one enters from 300 to 0.
+        int halfWidth = mPreview1.getWidth() / 2;
+        int offset = leftAnimation ? halfWidth : -halfWidth;
+        mPreview2.setImageDrawable(newImage);
+        mPreviewContainer1.setVisibility(View.VISIBLE);
+
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(ANIMATION_DURATION).setInterpolator(new LinearInterpolator());
+        mSlideAnimator.addUpdateListener(animation -> applySlideProgress((float)animation.getAnimatedValue(), offset));
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mSlideAnimator = null;
+                // The first preview takes the new image and its container is hidden, so the next
+                // slide again starts from the current page.
+                mPreview1.setImageDrawable(newImage);
+                mPreviewContainer1.setVisibility(View.GONE);
+                if (mPendingImage != null) {
+                    Drawable pendingImage = mPendingImage;
+                    mPendingImage = null;
+                    slideToImage(pendingImage, mPendingLeftAnimation);
+                }
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Ends the running slide at once. Its end may start the slide of a waiting image, which is then
+     * ended too, so the previews rest on the newest image.
+     */
+    private void finishSlides() {
+        while (mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
+    }
+
+    private void applySlideProgress(float progress, int offset) {
+        float outFraction = mInterpolator.getInterpolation(progress);
+        float inFraction = mInterpolator.getInterpolation(Math.min(1f, progress * 1.5f));
+        mPreviewContainer1.setTranslationX(-offset * outFraction);
+        mPreviewContainer2.setTranslationX(offset * (1f - inFraction));
+        mSlideAlpha1 = 1f - outFraction;
+        mSlideAlpha2 = inFraction;
+        applyContainerAlpha();
+    }
+
+    private void applyContainerAlpha() {
+        mPreviewContainer1.setAlpha(mFadeAlpha * mSlideAlpha1);
+        mPreviewContainer2.setAlpha(mFadeAlpha * mSlideAlpha2);
+    }
+
+    /**
+     * Fades in only when the view is gone or on its way there, so later swaps do not flicker.
+     */
+    private void showPreview() {
+        if (getVisibility() == GONE || mIsHiding) {
+            changePreviewVisibility(VISIBLE, 500, getVisibility() == GONE ? 0f : mFadeAlpha, 1f);
+        }
     }
 
     /**
@@ -276,21 +312,29 @@
     }
 
     public void hideAnimated() {
-        changePreviewVisibility(GONE, 500, 1f, 0f);
-    }
-
-    /**
-     * steps are the alpha values animated on both containers. Visibility changes happen at the
+        if (!mIsHiding) {
+            changePreviewVisibility(GONE, 500, mFadeAlpha, 0f);
+        }
+    }
+
+    /**
+     * steps are the fade's alpha values for both containers. A fade still running is cancelled
+     * without its end handler, so it cannot hide the view later. Visibility changes happen at the
      * ends of the fade so it stays visible: VISIBLE is applied before the fade-in starts, and GONE
      * only after the fade-out ends, with the containers hidden before this view.
      */
     private void changePreviewVisibility(int visibility, int duration, float... steps) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(steps);
+        mFadeAnimator = animator;
+        mIsHiding = visibility == GONE;
         animator.setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            float alpha = (float)animation.getAnimatedValue();
-            mPreviewContainer1.setAlpha(alpha);
-            mPreviewContainer2.setAlpha(alpha);
+            mFadeAlpha = (float)animation.getAnimatedValue();
+            applyContainerAlpha();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -306,7 +350,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mFadeAnimator = null;
+                mIsHiding = false;
                 if(visibility == GONE) {
+                    finishSlides();
                     mPreviewContainer1.setVisibility(visibility);
                     mPreviewContainer2.setVisibility(visibility);
                     setVisibility(visibility);
